The text patterns for the LUN query parameters portId, isBasicLunInformation and lunOption do not describe the whole value. Where a pattern is searched for inside the text, "trueish", "notfalse" and "CL1-AB" fit, and "alua" fits with a line break after it. A mistyped request can then be taken as valid and reach the LUN lookup. Each of the three must be accepted only when the entire value has the described form, so such requests are now refused. Correct values must keep working in every letter case allowed today and must reach callers exactly as sent.

The three text parameters on this bean carry a regexp in ValidateConditionString, and each regexp is supposed to say what a legal value looks like. Read closely, none of them quite says that about the whole value. Whether the gap shows depends on how the code that processes the annotation applies the pattern, and that code is outside this class, so I start with what the patterns themselves promise.

The clearest fault is in isBasicLunInformation. Its pattern is ^[tT][rR][uU][eE]|[fF][aA][lL][sS][eE]$, and alternation binds more loosely than anything else in a regular expression. The caret therefore belongs only to the true branch and the dollar only to the false branch. The field comment even records this split. What the pattern really says is "begins with true, or ends with false", which is hardly what a yes or no parameter wants.

The portId pattern has no anchors at all. It describes a cl prefix, one letter or digit, a hyphen and one letter, but it does not say that nothing may come before or after. The lunOption pattern, (?i)^alua$, is the closest to right, yet in Java a plain dollar also matches just before a final line terminator, so it leaves a smaller hole of the same kind.

Take the value trueish. If the validator searches for the pattern with find(), the present true branch matches at the start and the value passes. Under the new pattern, \A(?:[tT][rR][uU][eE]|[fF][aA][lL][sS][eE])\z, the group matches true, the end assertion fails because ish remains, the other branch does not fit either, and the value is refused. In the same way notfalse passes today through the false branch and is refused afterwards, while True and FALSE are accepted both before and after.

For portId, take CL1-AB. A search finds CL1-A inside it and is satisfied today; with the new pattern the trailing B prevents a match. The correct CL1-A, and cl1-a as well, are still accepted, because the middle of the pattern is carried over character for character. For lunOption, alua followed by a newline is found by the present pattern and is not found by the new one, whereas ALUA remains fine.

If the validator uses matches() instead, the whole value is already required to fit and all three parameters behave correctly today. The new patterns accept exactly the same values in that mode, since \A and \z consume nothing. That makes the change safe either way: it closes the gap under searching and is neutral under full matching. I still have to check which of the two applies, but the correctness of these declarations should not hang on the answer.

The smallest repair would be to put brackets round the alternation and add a caret and a dollar to portId. I prefer \A and \z, because the dollar keeps the line terminator exception, and because caret and dollar change meaning if the pattern is ever compiled in multiline mode. The absolute anchors have neither problem. The non-capturing group does the other half of the work, making both anchors apply to every branch.

Since the same wrapping is needed three times, I put its opening and closing halves into two constants and build one pattern constant per parameter from them. Annotation arguments have to be constant expressions, and concatenating static final strings initialised from literals satisfies that, so no helper method is possible or needed. The inline (?i) flag in the lunOption pattern now sits inside the group, where it still covers all of alua and ends with the group.

Checking the values in the setters is another conceivable route, but I reject it. The limits are declared through annotations, and a setter that throws would give a second, different kind of failure for the same bad input. Converting the values to one letter case is tempting too, but LunHandler reads getPortId, getIsBasicLunInformation and getLunOption directly, and it should go on receiving the text as it was sent. I say so on the getter for isBasicLunInformation, because a caller could otherwise assume that an accepted word is always lower case.

The new constants are static fields on a class that is probably populated by reflection. They carry no RestRequestMapKey, so I expect the mapping to pass over them, but that is worth confirming with one ordinary request. It is also worth checking whether the validator puts the regexp text into its error message, since the text of the pattern changes even where the set of accepted values does not. The rule file named by the class annotation, validation-lun-get-post.xml, may hold rules of its own; nothing here alters it.

An absent parameter is not affected by the wrapping: the fields still start as null, and the pattern has no say until there is a value to test. An empty string fits none of the three patterns today and fits none afterwards, because every branch requires visible characters. The comments need care as well, since the remark that the alternation splits the anchors becomes false and has to give way to a description of the new behaviour.

A test should go through the real annotation processing, so that it pins the outcome of a request and not merely the regexp. For isBasicLunInformation it should accept true, False and TRUE and refuse trueish, notfalse and truefalse. For portId it should accept CL1-A and cl1-a and refuse CL1-AB and xCL1-A. For lunOption it should accept alua and ALUA and refuse alua with a trailing newline. Accepted values should also be read back through the getters and compared exactly, to show that their letter case is kept.

@@ -4,7 +4,8 @@
  * where given, a converter and validation limits, while the class annotation points to an XML rule
  * file. The getters and setters only read and write the fields and check nothing, so the declared
  * limits apply only where the annotations are processed. A field whose parameter is absent stays
- * null.
+ * null. The text patterns of portId, isBasicLunInformation and lunOption describe the entire value,
+ * so a value that merely contains, starts with or ends with a legal one does not fit them.
  */
 package com.elbelio.hscs.focus.rip.rest.query.v1;
 
@@ -22,11 +23,44 @@
 public class LunQueryModel extends QueryModelBase {
 
     /**
+     * Opens a pattern that has to cover the entire value. The group keeps the anchors outside any
+     * alternation in the pattern, so that they apply to each of its branches.
+     */
+    private static final String WHOLE_VALUE_BEGIN = "\\A(?:";
+
+    /**
+     * Closes a pattern opened with WHOLE_VALUE_BEGIN. Unlike $, \z does not match before a line
+     * break at the end of the value.
+     */
+    private static final String WHOLE_VALUE_END = ")\\z";
+
+    /**
+     * One port ID and nothing else.
+     */
+    private static final String PORT_ID_REGEXP = WHOLE_VALUE_BEGIN
+            + "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}"
+            + WHOLE_VALUE_END;
+
+    /**
+     * The word true or the word false, in any mix of case, and nothing else.
+     */
+    private static final String TRUE_OR_FALSE_REGEXP = WHOLE_VALUE_BEGIN
+            + "[tT][rR][uU][eE]|[fF][aA][lL][sS][eE]"
+            + WHOLE_VALUE_END;
+
+    /**
+     * The word alua, in any mix of case, and nothing else.
+     */
+    private static final String LUN_OPTION_REGEXP = WHOLE_VALUE_BEGIN
+            + "(?i)alua"
+            + WHOLE_VALUE_END;
+
+    /**
      * Port IDs take the form CL1-A: a cl prefix in any mix of case, one letter or digit, a hyphen
-     * and one letter.
+     * and one letter. Nothing may stand before or after it, so CL1-AB is not a port ID.
      */
     @RestRequestMapKey("portId")
-    @ValidateConditionString(value="portId", regexp="(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
+    @ValidateConditionString(value="portId", regexp=PORT_ID_REGEXP)
     private String portId = null;
     
     @RestRequestMapKey("hostGroupNumber")
@@ -35,15 +69,18 @@
     private Integer hostGroupNumber = null;
     
     /**
-     * The alternation splits the anchors, so ^ binds to the true branch and $ to the false branch;
-     * each word is matched letter by letter in any case, e.g. TRUE or False.
+     * Either word is matched letter by letter in any case, e.g. TRUE or False, and has to be the
+     * entire value; trueish and notfalse do not fit.
      */
     @RestRequestMapKey("isBasicLunInformation")
-    @ValidateConditionString(value="isBasicLunInformation", regexp="^[tT][rR][uU][eE]|[fF][aA][lL][sS][eE]$")
+    @ValidateConditionString(value="isBasicLunInformation", regexp=TRUE_OR_FALSE_REGEXP)
     private String isBasicLunInformation = null;
     
+    /**
+     * The only option is alua, in any mix of case. A line break after the word does not fit.
+     */
     @RestRequestMapKey("lunOption")
-    @ValidateConditionString(value="lunOption", regexp="(?i)^alua$")
+    @ValidateConditionString(value="lunOption", regexp=LUN_OPTION_REGEXP)
     private String lunOption = null;
     
     /**
@@ -74,6 +111,12 @@
         this.portId = portId;
     }
     
+    /**
+     * Returns the word as it was sent. Its letter case is kept, so callers have to compare it
+     * without regard to case.
+     *
+     * @return the isBasicLunInformation, or null if the parameter is absent
+     */
     public String getIsBasicLunInformation() {
         return isBasicLunInformation;
     }
